Event names in the meetings list only show the German text when the resolved locale is exactly plain German. A device or app locale such as German for Germany, Austria or Switzerland carries a country, so those users get the English name even though they use German. The language is also captured once when the adapter is created, so switching languages later leaves names in the old language until a new adapter is built. Names should follow the user's current language, and any German locale should get the German text.

Today the adapter resolves a Locale once in its constructor through LocaleResolver.getLocale(context) and keeps it in the private field defaultLocale. When a row is bound, getEventName checks defaultLocale.equals(Locale.GERMAN). If that holds, it returns the german text of the meeting's name. Otherwise it returns the english text. The existing comment even points out that Locale.equals compares language, country and variant, which is exactly the weakness.

Locale.GERMAN has the language "de" and an empty country and variant. A locale resolved from a phone set to German in Germany is very likely to carry the country "DE". Austria and Switzerland would carry "AT" or "CH". None of these equal Locale.GERMAN, so the comparison fails and the English name is shown. Take a resolved locale of de_DE as an example. Under the present lines the check is false and the row shows the english text. Under the new lines the language "de" matches and the row shows the german text. For en_US both old and new code give the english text. For plain "de" both give the german text. So only German locales that carry extra parts change.

The second weakness is the timing. Because defaultLocale is read once, a language switch made while the adapter lives has no effect on the names. The header comment documents this as a limitation rather than intent. The adapter already has the context it needs, since it is a public field set in the constructor. The lookup call is also already used in exactly that form, so it can simply be moved to bind time. With that, every row bound after a switch uses the current language.

I considered keeping the field and only fixing the comparison. That would fix the country problem but keep the frozen language, and the two together are what "names follow the user's language" means. I also considered comparing with Locale.getDefault() or reading the configuration locale directly. Both would bypass LocaleResolver, which probably also accounts for an in-app language choice. Staying with LocaleResolver keeps the source of truth where the rest of the app puts it.

For the comparison I compare only the language code of the resolved locale against Locale.GERMAN.getLanguage(). Locale normalizes the language to lower case, so a plain string equality is enough. No case-insensitive check or prefix match is needed. A prefix match on toString would be wrong anyway, because it could match unrelated tags. I put the check in a small private static helper so the intent is readable. getEventName then takes the locale as a parameter instead of reading a field, which makes the decision depend only on its inputs.

In onBindViewHolder I resolve the locale once per bind and pass it to getEventName. The cost is one LocaleResolver call per bound row. That seems acceptable, because binding already formats a date with General.formatDateFromMs and builds a time text with General.getStartEndHours. The colors stay resolved in the constructor, as before. Their lookup is a resource access that the existing comment deliberately keeps out of binding, and a locale switch does not affect them.

Rows that are already on screen when the language changes keep their text until they are rebound. This adapter does not observe locale changes. Calling notifyDataSetChanged, or the caller recreating the view, is still what refreshes visible rows. I say this in the header comment so it does not promise more than the code does. The fragment creates the adapter with new EventAdapter(mLastContext) and feeds it with setMeetingModelList, and neither call changes. The constructor keeps its signature, and defaultLocale was private, so removing it touches no other class.

Edge cases are limited. A resolved locale with an empty language falls through to English, as any non-German locale did before. Locales like German with a script or variant still report the language "de" and get the German text. The alternating background logic, the date format and the appending behaviour of setMeetingModelList are left exactly as they are, since they are not part of this problem.

Two comments become false and must be corrected. One is the header sentence saying colors and locale are read once and a later change does not alter the names. The other is the comment in getEventName that explains the full equality check. The constructor comment about colors stays true, and I add a short note there that the locale is deliberately not cached.

A test should bind a row with a context whose resolved locale is de_DE and expect the german text. The same should hold for de_AT and for plain German. A test with en_US and one with fr_FR should expect the english text. A further case should change the resolved locale between two binds of the same adapter and expect the second bind to follow the new language.

@@ -2,8 +2,10 @@
  * Shows a list of meetings as rows with a localized name, a start date, a start and end time text
  * and alternating background colors. The caller fills the list through setMeetingModelList, which
  * triggers a full rebind. RecyclerView then inflates rows from the item layout and binds each
- * position to the meeting at that index. Colors and locale are read once in the constructor, so a
- * later locale change does not alter the names shown by this adapter.
+ * position to the meeting at that index. Colors are read once in the constructor, while the locale
+ * is resolved again on every bind, so rows bound after a locale change show names in the new
+ * language; rows already on screen keep their text until they are rebound. Any German locale, with
+ * or without a country or variant, selects the German name.
  */
 package de.bridavio.promanagement.custom.adapters;
 
@@ -35,14 +37,12 @@
     private int eventItemEvenColor;
     private int eventItemOddColor;
 
-    private Locale defaultLocale;
-
     public EventAdapter(Context context) {
         this.context = context;
-        // Both colors are resolved once here so binding does no resource lookups.
+        // Both colors are resolved once here so binding does no resource lookups. The locale is
+        // deliberately not stored here, so a later language switch is not missed.
         this.eventItemEvenColor = context.getResources().getColor(R.color.eventItemEvenColor);
         this.eventItemOddColor = context.getResources().getColor(R.color.eventItemOddColor);
-        this.defaultLocale = LocaleResolver.getLocale(context);
     }
 
 
@@ -76,7 +76,10 @@
     public void onBindViewHolder(EventAdapter.ViewHolder holder, int position) {
         MeetingModel meetingModel = meetingModelList.get(position);
 
-        holder.tvEventName.setText(getEventName(meetingModel));
+        // The locale is looked up for every row, so a language switch made after this adapter was
+        // created reaches every row that is bound afterwards.
+        Locale locale = LocaleResolver.getLocale(context);
+        holder.tvEventName.setText(getEventName(meetingModel, locale));
         // The start time in milliseconds is rendered with two-digit day and month and a four-digit
         // year, separated by dots.
         holder.tvEventDay.setText(General.formatDateFromMs("dd.MM.yyyy", meetingModel.getStartsAtInMillisec()));
@@ -92,14 +95,21 @@
         }
     }
 
-    private String getEventName(MeetingModel meetingModel) {
-        // Locale.equals compares language, country and variant, so only a locale equal to plain
-        // German selects the German text; any other locale gets the English one.
-        if (defaultLocale.equals(Locale.GERMAN)) {
+    private String getEventName(MeetingModel meetingModel, Locale locale) {
+        // Only the language is compared, so German locales that carry a country or variant, such
+        // as Germany, Austria or Switzerland, select the German text too; every other language
+        // gets the English one.
+        if (isGerman(locale)) {
             return meetingModel.realmGet$name().realmGet$german();
         } else {
             return meetingModel.realmGet$name().realmGet$english();
         }
+    }
+
+    private static boolean isGerman(Locale locale) {
+        // Locale normalizes its language code to lower case, so plain equality on the language
+        // code is enough and country and variant are ignored.
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
